The radioactive pig's saddle layer is always drawn in a flat, untinted white, so apart from the slight size increase it looks like any other textured mob. Nothing about it suggests radiation. The saddle should visibly glow: it should shift slowly toward green and back in a smooth, repeating pulse that follows the entity's animation clock. The timing and depth of the pulse should be easy to tune in one spot. The body texture, the size, the display condition and the overlay behaviour should all stay exactly as they are.

Today the saddle layer's render method, when `RadioactivePigDisplayConditionProcedure.execute(entity)` allows it, fills four colour locals with 1.0f and passes them to `model.m_7695_` together with the layer texture. The comment there says this on purpose: white at full alpha leaves the texture untinted. The layer therefore looks the same on every frame, and nothing in the file uses the `ageInTicks` value the method already receives. That value is the natural source for a time-based effect, and it probably advances by about one per tick with partial-tick smoothing.

What I want is a tint that moves over time. Green stays at 1.0f while red and blue drop together to a lower bound and come back up, so the saddle leans green and then returns to its own colours. Alpha stays at 1.0f, because the render type here is a cutout type. Changing alpha would either do nothing or cut holes, and only colour should change.

I could put this on the body instead by changing the scale in `m_7546_`, or by adding a second, emissive layer. Both mean reaching for engine members this file does not use yet, and a pulsing scale would also change the pig's apparent hitbox. The tint needs only `ageInTicks`, which is already passed in, plus `Math.sin`, and it affects nothing outside this layer. That makes it the smallest change that stays within this file's job.

For tuning I am adding two class-level constants: a pulse period in ticks (40) and the lowest value red and blue reach (0.6f). I am also adding a small static helper that turns `ageInTicks` into a pulse strength between 0 and 1, as 0.5 + 0.5·sin(2π·age/period). The anonymous layer can call the helper and read the constants directly, because they are static members of the enclosing renderer and `RenderLayer` probably declares nothing with those names. The red/blue value is then 1 − (1 − minimum)·pulse. It never goes below the minimum or above 1.0f, so the model never receives an out-of-range colour.

Example values with a 40-tick period and a 0.6f minimum. At ageInTicks 0, sin is 0, so pulse is 0.5 and red and blue are 1 − 0.4·0.5 = 0.8. At ageInTicks 10, a quarter period, sin is 1, so pulse is 1 and red and blue are 0.6, the greenest point. At ageInTicks 30, sin is −1, so pulse is 0 and red and blue are 1.0, exactly today's untinted saddle. With the current code, all three times give red = green = blue = 1.0f.

Edge cases. If someone later sets the period to 0 while tuning, the division would give infinity or NaN and pass garbage colours to the model. The helper therefore returns 0 for a non-positive period, which leaves the saddle untinted. Setting the minimum to 1.0f also turns the tint off completely, since the factor becomes zero. Large `ageInTicks` values only lose a little precision in the sine argument, which is harmless for a visual pulse. The overlay argument with its fixed `animation` of 0.0f stays as it is.

Other things that must not change: the display condition still controls whether the layer is drawn at all, and the body texture from `m_5478_` is untouched. The 1.05f scale and the `m_5936_` override are unchanged. The renderer is still built through the existing `EntityRendererProvider.Context` constructor, so registering it with `RadioactivePigRenderer::new` keeps working. The comment claiming that white leaves the layer untinted would become false, so I am rewriting it to say that only colour pulses while alpha stays full. I am also extending the class Javadoc to mention the pulse.

A test should check that the helper returns 0.5 at age 0, 1 at a quarter period, 0 at three quarters, and 0 for a non-positive period. It should also check that the derived red/blue value always lies between the minimum and 1.0f.

@@ -18,9 +18,20 @@
 
 /**
  * Draws the radioactive pig with the vanilla pig geometry at 5% above normal size, plus an extra
- * saddle texture layer.
+ * saddle texture layer. The saddle layer pulses toward green and back on the entity's animation
+ * clock.
  */
 public class RadioactivePigRenderer extends MobRenderer<RadioactivePigEntity, PigModel<RadioactivePigEntity>> {
+	/**
+	 * Length of one full saddle pulse, in ticks. A value of zero or less turns the pulse off.
+	 */
+	protected static final float SADDLE_PULSE_PERIOD_TICKS = 40.0f;
+	/**
+	 * Lowest value the red and blue channels reach at the greenest point of the pulse. 1.0f turns
+	 * the tint off.
+	 */
+	protected static final float SADDLE_PULSE_MIN_CHANNEL = 0.6f;
+
 	public RadioactivePigRenderer(EntityRendererProvider.Context context) {
 		super(context, new PigModel<RadioactivePigEntity>(context.m_174023_(ModelLayers.f_171205_)), 0.5f);
 		this.m_115326_(new RenderLayer<RadioactivePigEntity, PigModel<RadioactivePigEntity>>(this) {
@@ -37,12 +48,16 @@
 				if (RadioactivePigDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					PigModel<RadioactivePigEntity> model = this.m_117386_();
-					float red = 1.0f;
+					// Green stays at full strength while red and blue dip together, so the saddle
+					// shifts toward green and back once per pulse period.
+					float pulse = saddlePulse(ageInTicks);
+					float fade = 1.0f - (1.0f - SADDLE_PULSE_MIN_CHANNEL) * pulse;
+					float red = fade;
 					float green = 1.0f;
-					float blue = 1.0f;
+					float blue = fade;
 					float alpha = 1.0f;
 					float animation = 0.0f;
-					// White at full alpha leaves the layer texture untinted. The overlay value is
+					// Alpha stays full so only the colour pulses. The overlay value is
 					// computed with a fixed 0.0f instead of a per-frame value.
 					model.m_7695_(poseMatrixStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, animation), red, green, blue, alpha);
 				}
@@ -56,6 +71,18 @@
 		poseMatrixStack.m_85841_(1.05f, 1.05f, 1.05f);
 	}
 
+	/**
+	 * Maps the animation clock to a pulse strength between 0 and 1. For example, with a 40-tick
+	 * period, age 0 gives 0.5, age 10 gives 1 and age 30 gives 0.
+	 */
+	private static float saddlePulse(float ageInTicks) {
+		if (SADDLE_PULSE_PERIOD_TICKS <= 0.0f) {
+			return 0.0f;
+		}
+		double phase = ageInTicks * 2.0 * Math.PI / SADDLE_PULSE_PERIOD_TICKS;
+		return 0.5f + 0.5f * (float) Math.sin(phase);
+	}
+
 	public ResourceLocation m_5478_(RadioactivePigEntity entity) {
 		return new ResourceLocation("meex:textures/entities/radioactivepig.png");
 	}
